The browsing-history coverage is thin. One long test opens row 1 only, deletes row 0 through inline dialog handling, and after clearing it checks only the toast. Several behaviours have no test. Row 0 should open its own product. Opening a product again should move it to the top rather than add a second row. Cancelling the delete confirmation should keep the row. Clearing should also empty the stored history, not just show a toast. These are the behaviours a user notices first, so they need cases that fail when they break. No existing check may be loosened.

The history part of this class rests on one test, historyListsOpensDeletesAndClears. It opens two products, waits for the second entry to appear in the "hisdp" preference, and checks the listed texts. It clicks row 1 and checks that url_crc is "1001" and site_id is "1". It then long-presses row 0, picks option 0, waits for the confirm dialog, presses the positive button and checks that one row is left and that "2001; " is gone from the preference. Finally it clears the list and checks the toast and the empty-history toast on the home tile. That covers a lot, but several things the header promises or a user would expect are never pinned down.

The first gap is row 0. Only the earlier product's row is clicked, so an adapter that passed row 1's crc for every row, or an off-by-one in the click handler, would still pass. The texts check shows that row 0 is 三体, and the wait condition "2001; 2;" suggests that its crc is 2001 and its site id is 2. Clicking row 0 and expecting "2001" and "2" closes that gap. Robolectric's started-activity queue is read in order, so I click row 0 only after popping row 1's intent, and pop each intent right after its click.

The second gap is the header's claim that history is "listed newest first". The only check of order uses two different products, so a history that simply appended and never reordered could pass it. The case that tells the two apart is a revisit. I open 华为 Mate, then 三体, then 华为 Mate again. With a history that moves a revisited product up, the list is 华为 first and 三体 second, with exactly two rows. With a plain append, 华为 would show up twice or stay below 三体. The new test asserts that the adapter holds 2 rows. It asserts that the 华为 title comes before the 三体 title in Screens.texts. It asserts that the 华为 title's first and last index in the texts are the same, so the title appears only once. Then it clicks row 0 and expects url_crc "1001" and site_id "1".

Waiting for the revisit needs some care. The existing test waits for "2001; 2;" to appear. For the revisit I cannot wait for an entry to appear, because it is already there. Instead I capture the preference string before the third open and wait up to 3 s for it to differ. If the app rewrites the entry, the wait ends early. If it does not, Screens.idleUntil probably just returns at the timeout, as the existing `() -> false` calls rely on, and the order assertions then fail with the texts as the message. That is the failure I want. The captured string is effectively final, so the lambda can use it.

The third gap is the delete confirmation. Today only the positive answer is exercised. A dialog whose negative button also deleted, or whose options item deleted at once without asking, would not be caught. A second new test opens the same two products and presses the confirm dialog's negative button on row 0. It then asserts that the list still has 2 rows, that "2001; 2;" is still in the preference, and that 三体 is still shown. This probably relies on the confirm dialog having a negative button at all. If getButton returns null, the test fails loudly with a NullPointerException rather than passing silently, and that is acceptable.

Since both delete paths now go through the same long-press, pick-option, answer sequence, I move that sequence into a static helper next to openHistory. It takes the history screen, the row and the DialogInterface button constant. The existing test calls it with BUTTON_POSITIVE and row 0, and performs exactly the steps it did inline: onItemLongClick with row 0 and id 0, clickOnItem(0), the 2 s wait for the options dialog to be replaced, the button press, and the roughly 200 ms looper run. The only difference is that the id passed to onItemLongClick now equals the row, which for row 0 is the same 0 as before. Keeping the helper static and package-visible matches click and openHistory. Another test might want it, and nothing here changes its callers.

I prefer the helper over copying the nine lines into the new test. The old inline block already carries the subtle part, the wait for the latest dialog to change identity, and two copies of that would drift. I keep the comment about item 0 opening a confirm dialog on the matching line inside the helper. The comment about running the looper for about 200 ms moves into the helper's doc comment, since the inline line it described is gone.

The fourth gap is clearing. After the clear button and the positive answer, the test checks the "已清空浏览历史" toast and then that the home tile toasts "没有浏览历史". That second toast probably comes from the preference being empty, but nothing asserts the stored state directly. At that point the only entry left is the earlier product, so I assert that "1001; " no longer appears in "hisdp". I deliberately avoid asserting that the preference equals some exact empty value. The key may be removed or set blank, and reading it with a default of "" would treat both the same, but pinning an exact stored value would tie the test to a storage detail.

Just before clearing, I also strengthen the delete check. Today it asserts that "2001; " is gone. It does not assert that the right entry survived, so a delete that wiped everything would pass the count check only if the adapter and the preference disagreed, and would pass the preference check in any case. I add a check that "1001; 1;" is still present. The format follows the "2001; 2;" pattern already waited on, with crc then site id, and the site id "1" matches what row 1 passed to the product page. So this entry should probably read "1001; 1;". If the format differs, the message shows the stored string and the fix is obvious.

Here is one worked example on the revisit path. Under the present tests, an app that appends history would produce the texts 三体 ..., 华为 ..., 华为 ... after the three opens, and nothing in the class would notice. Under the new test, the adapter count would be 3 instead of 2, so the count assertion fails and stops the test before the later checks run. An app that moves the revisited product up gives 华为 ..., 三体 ... with count 2. Row 0 then yields url_crc "1001" and site_id "1", and everything passes.

On the cancel path, an app that deleted regardless of the answer would leave 1 row and drop "2001; 2;" from the preference. The new test expects 2 and the entry still present, so it fails on the count.

The header comment describes the app behaviour the tests lean on, so I extend its history sentence. It now says that a product opened again moves back to the top instead of being listed twice, and that a deletion only lands once its confirm dialog is accepted. That keeps the class-level description true for the new cases. Nothing in the share or where-to-buy tests is touched. No existing assertion is removed or relaxed, the positive-delete and clear checks are only extended, and no new imports are needed, since DialogInterface, AlertDialog, ShadowAlertDialog, Intent and ListView are all imported already.

@@ -5,7 +5,8 @@
  * share page's form with the user's login, and keepCookies files the returned cookies under
  * UrlBuilder.buildTrackUrl(). Calling the WebView client's onPageFinished for that address then
  * makes the app take them as its login. History lives under "hisdp" in the app preferences and is
- * listed newest first.
+ * listed newest first; a product opened again moves back to the top instead of being listed twice,
+ * and a deletion only lands once its confirm dialog is accepted.
  */
 package com.gallavan.app;
 
@@ -215,6 +216,21 @@
         return history;
     }
 
+    /**
+     * Long-presses a history row, picks the delete option and answers its confirm dialog with the
+     * given DialogInterface button, then runs the looper for about 200 ms so the answer lands.
+     */
+    static void deleteRow(HisDPActivity history, int row, int button) {
+        ListView lv = (ListView) history.findViewById(R.id.lvlisthisdp);
+        history.onItemLongClick(lv, null, row, row);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(options).clickOnItem(0);
+        // Item 0 opens a confirm dialog; wait up to 2 s for it to replace the options list.
+        Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != options, 2000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Screens.idleUntil(() -> false, 200);
+    }
+
     @Test
     public void historyListsOpensDeletesAndClears() {
         ProductPageTest.product("华为 Mate", 0);
@@ -233,25 +249,66 @@
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals("1001", open.getStringExtra("url_crc"));
         assertEquals("1", open.getStringExtra("site_id"));
-
-        history.onItemLongClick(lv, null, 0, 0);
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(options).clickOnItem(0);
-        // Item 0 opens a confirm dialog; wait up to 2 s for it to replace the options list.
-        Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != options, 2000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the looper for about 200 ms so the deletion lands.
-        Screens.idleUntil(() -> false, 200);
+        // Row 0 is the later product and opens it with its own crc and site id.
+        click(lv, 0);
+        Intent later = shadowOf(history).getNextStartedActivity();
+        assertEquals("2001", later.getStringExtra("url_crc"));
+        assertEquals("2", later.getStringExtra("site_id"));
+
+        deleteRow(history, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, lv.getAdapter().getCount());
         assertFalse(AppUtils.prefs.getString("hisdp", ""), AppUtils.prefs.getString("hisdp", "").contains("2001; "));
+        // The earlier product's entry is the one left.
+        assertTrue(AppUtils.prefs.getString("hisdp", ""), AppUtils.prefs.getString("hisdp", "").contains("1001; 1;"));
 
         history.findViewById(R.id.bthisdp_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idleUntil(() -> false, 200);
         assertEquals("已清空浏览历史", ShadowToast.getTextOfLatestToast());
+        // The stored history is emptied too, not only the list on screen.
+        assertFalse(AppUtils.prefs.getString("hisdp", ""), AppUtils.prefs.getString("hisdp", "").contains("1001; "));
         // With the history cleared, the home tile only toasts.
         ProductPageTest.home.findViewById(R.id.home_new_history_layout).performClick();
         assertEquals("没有浏览历史", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyMovesARevisitedProductToTheTop() {
+        ProductPageTest.product("华为 Mate", 0);
+        ProductPageTest.product("三体", 0);
+        Screens.idleUntil(() -> AppUtils.prefs.getString("hisdp", "").contains("2001; 2;"), 3000);
+        String before = AppUtils.prefs.getString("hisdp", "");
+        // Opening the earlier product again rewrites the history in the background; wait up to 3 s.
+        ProductPageTest.product("华为 Mate", 0);
+        Screens.idleUntil(() -> !AppUtils.prefs.getString("hisdp", "").equals(before), 3000);
+        HisDPActivity history = openHistory();
+        ListView lv = (ListView) history.findViewById(R.id.lvlisthisdp);
+        // Still one row per product, with the revisited one first and listed only once.
+        assertEquals(2, lv.getAdapter().getCount());
+        String texts = Screens.texts(history);
+        int huawei = texts.indexOf("华为 Mate 20 手机 6GB+128GB 亮黑色");
+        int santi = texts.indexOf("三体（全三册）刘慈欣");
+        assertTrue(texts, huawei >= 0 && santi > huawei);
+        assertEquals(texts, texts.lastIndexOf("华为 Mate 20 手机 6GB+128GB 亮黑色"), huawei);
+        click(lv, 0);
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals("1001", open.getStringExtra("url_crc"));
+        assertEquals("1", open.getStringExtra("site_id"));
+    }
+
+    @Test
+    public void historyKeepsARowWhenItsDeleteIsCancelled() {
+        ProductPageTest.product("华为 Mate", 0);
+        ProductPageTest.product("三体", 0);
+        Screens.idleUntil(() -> AppUtils.prefs.getString("hisdp", "").contains("2001; 2;"), 3000);
+        HisDPActivity history = openHistory();
+        ListView lv = (ListView) history.findViewById(R.id.lvlisthisdp);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Answering the confirm dialog with its negative button leaves the row and its stored entry.
+        deleteRow(history, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(AppUtils.prefs.getString("hisdp", ""), AppUtils.prefs.getString("hisdp", "").contains("2001; 2;"));
+        assertTrue(Screens.texts(history), Screens.texts(history).contains("三体（全三册）刘慈欣"));
     }
 
     static int icon(android.view.View row) {
